FilterChipButton loses track of its own selection. Assigning text while a selected value is displayed overwrites that value but leaves the remove button as it was. Changing hasClear has no visible effect, and a remove button that is already showing can get stuck once hasClear is turned off.

A selection should stay on display until it is cleared or replaced, with a new text appearing only afterwards. The remove button should be visible exactly when hasClear is set and a selection is displayed, including right after construction and regardless of call order. Otherwise users see chips that misreport the active filter. Existing calls must keep compiling.

The chip has two labels to manage: the permanent one in text and the temporary one passed to setSelectedText. Only the first is stored. setSelectedText writes its argument straight into buttonName, so from then on the only trace of a selection is whatever the child views happen to show. No field says that a selection exists.

That gap causes the first fault. The text setter writes its value into buttonName unconditionally, because it has no way to know that a selection is on display. It does not touch buttonRemove either, so the two views can end up telling different stories: the default label next to a button that offers to remove a selection.

Take a chip with text "Price" and hasClear true, then call setSelectedText("Under 50") and assign text = "Cost". Under the present lines the label becomes "Cost" while the remove button stays visible, and "Under 50" is lost. Under the new lines the label stays "Under 50" with the remove button visible, and a later refreshText shows "Cost" and hides the button.

The second fault is in hasClear. It is a plain property, and its comment admits that changing it does not alter the remove button's current visibility. refreshText and setSelectedText consult it only at the moment they run, and both leave buttonRemove alone when it is false. With hasClear true, setSelectedText("Open now") makes the button visible. If hasClear then becomes false, refreshText restores the label but skips makeGone, so the button remains next to a chip that has nothing to remove. With the new lines the button goes away as soon as hasClear becomes false, and refreshText leaves it hidden. The opposite order fails too: selecting first and setting hasClear to true afterwards shows no button today, and will show one.

I want one rule instead of several partial updates, so I store the selection in a private nullable field, selectedLabel, and derive both views from text, hasClear and that field in a single function, render. The label is selectedLabel when there is one and text otherwise. The button is visible when hasClear is true and selectedLabel is not null, and gone in every other case. The two setters, refreshText and setSelectedText then only change a value and call render.

A smaller repair would be to have the text setter check whether buttonRemove is visible and skip the label write if so. That fails for a chip with hasClear false, which can display a selection without ever showing the button. Comparing the displayed label with text is no better, because a selection may have the same wording as the default. An explicit field avoids both guesses.

I use null for "no selection" and do not treat an empty string the same way. setSelectedText takes a non-null String, so every call to it counts as a selection, and setSelectedText("") still displays an empty label and shows the remove button when hasClear is true, as it does now. text itself may be null, and with no selection that null goes to buttonName just as the current setter passes it.

Construction order matters, since the setters now call render. The header says that the binding is inflated before the attributes are read and that setters run during that reading. selectedLabel therefore has to be declared above the init block, next to binding, so that its initializer has run before any setter needs it. render keeps the safe call on binding, which is still nullable. While attributes are being read render may run more than once, but each run only sets a label and a visibility, so the last one leaves the right result.

Two results change for callers beyond the broken sequences. A new chip hides its remove button as soon as text or hasClear is assigned, instead of relying on the inflated layout to start it hidden. The layout probably does that already, but this is worth checking. Also, code that assigns text in order to get rid of a selection no longer achieves that and has to call refreshText. MapActivity creates chips in code and later finds them by tag, so its use of text after a selection deserves a look, although I expect it only sets text while building the chip.

The public surface keeps its names and types: text and hasClear remain mutable properties, and refreshText and setSelectedText keep their signatures, including the parameter name text. I keep selectedLabel private because nothing in this problem requires callers to read it. The header, the class documentation and the comment on hasClear all describe the old behaviour in part, so they need rewording, and the hasClear comment in particular would become false.

A test should pin down the sequences rather than the single calls. One case assigns text during a selection, checks that the label and button are unchanged, and then checks that refreshText reveals the new text and hides the button. A second toggles hasClear off and on during a selection and expects the button to follow each time. A third builds a chip with hasClear true and no selection and expects the button to be gone. A last one selects an empty string, so that nobody later replaces the null check with an emptiness check.

@@ -2,10 +2,12 @@
  * Shows a chip whose label and start icon come from XML attributes or from the text and icon
  * properties, with an optional remove button. The constructor inflates the binding first, then
  * reads the attributes, then wires the clicks, so the property setters that run while attributes
- * are read already reach the views. Tapping the chip calls onClickListener. Tapping remove puts
- * the label back to the text property, hides remove when hasClear is set, and then calls
- * onClearListener. setSelectedText shows a temporary label without changing text, so refreshText
- * can return to it.
+ * are read already reach the views. Tapping the chip calls onClickListener. Tapping remove drops
+ * the selection and then calls onClearListener.
+ *
+ * What the label and the remove button show follows from text, hasClear and selectedLabel. Code
+ * that changes one of these calls render, the only function that writes those two views.
+ * setSelectedText shows a temporary label without changing text, so refreshText can return to it.
  */
 package com.evdatec.designsystem.view.button
 
@@ -22,7 +24,8 @@
 
 /**
  * Filter chip button which can display name of filter and show remove button.
- * Remove button is shown together with the selected text when `hasClear` property is set.
+ * Remove button is shown while a selected text is displayed and `hasClear` property is set,
+ * no matter which of the two came first.
  *
  * ### Custom xml attributes:
  * - `has_clear`: whether it should also have `remove` button.
@@ -38,22 +41,35 @@
 ) : LinearLayout(context, set, defStyleAttr) {
     var onClickListener: (() -> Unit)? = null
     var onClearListener: (() -> Unit)? = null
+    /**
+     * Label of the chip without a selection. A value assigned while a selected text is displayed
+     * appears once that selection is dropped by refreshText.
+     */
     var text: String? = null
         set(value) {
             field = value
-            binding?.buttonName?.text = value
+            render()
         }
     /**
-     * Read only by refreshText and setSelectedText, so changing it does not alter the remove
-     * button's current visibility.
+     * Whether a selection can be removed from the chip itself. Changing it while a selected text
+     * is displayed shows or hides the remove button at once.
      */
     var hasClear: Boolean = false
+        set(value) {
+            field = value
+            render()
+        }
     var icon: Int? = 0
         set(value) {
             field = value
             binding?.buttonName?.setStartDrawableRes(value)
         }
     private var binding: ButtonFilterChipBinding? = null
+    /**
+     * Text passed to setSelectedText, or null when nothing is selected. An empty string still
+     * counts as a selection.
+     */
+    private var selectedLabel: String? = null
 
     init {
         binding = ButtonFilterChipBinding.inflate(LayoutInflater.from(context), this, true)
@@ -78,13 +94,12 @@
         }
     }
 
+    /**
+     * Drops the selection, so the chip shows its own text again without the remove button.
+     */
     fun refreshText() {
-        binding?.apply {
-            buttonName.text = text
-            if (hasClear) {
-                makeGone(buttonRemove)
-            }
-        }
+        selectedLabel = null
+        render()
     }
 
     fun setListeners(clickListener: () -> Unit, clearListener: () -> Unit) {
@@ -92,11 +107,21 @@
         onClearListener = clearListener
     }
 
+    /**
+     * Displays [text] as the selection until refreshText is called or another one is set.
+     */
     fun setSelectedText(text: String) {
+        selectedLabel = text
+        render()
+    }
+
+    private fun render() {
         binding?.apply {
-            buttonName.text = text
-            if (hasClear) {
+            buttonName.text = selectedLabel ?: text
+            if (hasClear && selectedLabel != null) {
                 makeVisible(buttonRemove)
+            } else {
+                makeGone(buttonRemove)
             }
         }
     }
